The splash screen leaves in five places: the fallback runnable, the end of the countdown, ad closed, ad load failed and ad show failed. Each one repeats the same two steps of clearing the loading flag and moving on. Showing the ad is also spelled out twice, and only one of the two copies cancels the pending fallback first. Any new exit or show path has to remember these steps by hand. I want a single way out of the splash and a single way to show the ad. Behaviour should stay exactly as it is today.

Today the activity can leave the splash from five spots. These are `mRunnable.run`, the countdown's `onFinish`, and the listener's `onAdClosed`, `onAdLoadFailed` and `onAdShowFailed`. Every one of them sets `isLoadingAds = false` and then calls `nextActivity()`, which is guarded by `isNext` so `AppActivity` starts only once. The pair is always written out inline. `onFinish` even puts a log call between the two steps. A future exit path could easily call `nextActivity()` and forget the flag, and nothing would point that out.

Showing the ad has the same issue on a smaller scale. `onAdLoaded` removes `mRunnable` from `mHandler` and then calls `tpSplash.showAd(mBodyLayout)`. The `isReady()` branch at the end of `onCreate` calls `startCountDown()` and then `tpSplash.showAd(mBodyLayout)` directly. The two show paths look different even though cancelling the fallback is right in both. In the `isReady()` branch nothing has been posted yet, because `mRunnable` is only posted in the `else` branch.

I am adding two private helpers. `leaveSplash()` clears `isLoadingAds` and calls `nextActivity()`, and all five exits call it. `showSplashAd()` removes `mRunnable` from `mHandler` and shows the ad in `mBodyLayout`, and both show paths call it. The countdown start stays in the `isReady()` branch only. `onAdLoaded` never started a countdown, and I don't want to change when the activity moves on.

One alternative is to put the `isLoadingAds = false` assignment inside `nextActivity()` itself. I'm not taking it. `nextActivity()` is package-visible and has its own clear job: the once-only transition and tearing down the views. It probably has no callers outside this class, but a separate helper keeps its meaning intact. Another option is to unify the two timeouts, `mRunnable` and the `CountDownTimer`, into one mechanism. That would change timing, because the countdown only runs when the ad is ready up front. A refactor should not do that.

The ordering inside `onFinish` shifts slightly. The log line now comes before the flag is cleared rather than after. Nothing between them reads `isLoadingAds`, so the effect is the same. The log texts, including the repeated "onAdClicked: " labels in the other callbacks, stay as they are, because changing them is outside this task. The Chinese comment about clearing the skip runnable moves into `showSplashAd()` along with the call it describes. I also rewrite the English comment in `onAdLoaded` so it still truthfully says that the fallback is cancelled before the ad appears.

Here are the edge cases. In the `isReady()` branch, calling `mHandler.removeCallbacks(mRunnable)` when nothing is queued is a no-op, so that path behaves exactly as before. If the SDK reports `onAdLoaded` after the fallback has already fired, `isNext` is already true. The ad may still be shown, just as today, because I am not touching the `hasShown()` check or adding new guards. The anonymous `Runnable`, `CountDownTimer` and `SplashAdListener` can call the new private methods of the enclosing activity without any change in visibility.

Two walk-throughs. First, suppose the ad is not ready and never loads. At 5000 ms `mRunnable` runs. Before, it sets `isLoadingAds` to false and calls `nextActivity()`. After, it calls `leaveSplash()`, which does the same two things in the same order. Second, suppose the ad loads later and has not been shown. Before, `onAdLoaded` removes `mRunnable` and calls `showAd(mBodyLayout)`. After, it calls `showSplashAd()`, which makes those same two calls. When the ad closes, `onAdClosed` now calls `leaveSplash()` instead of the inline pair.

A test should pin down three things. Each of the five exits ends with `isLoadingAds` false and exactly one start of `AppActivity`, even if two of them fire back to back. After `onAdLoaded` with an unshown ad, the posted fallback no longer runs. In the ready-at-once case, the countdown ticks from 5 down to 1 and then leaves, just as now.

@@ -53,8 +53,7 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            isLoadingAds = false;
-            nextActivity();
+            leaveSplash();
         }
     };
 
@@ -74,9 +73,8 @@
 
             @Override
             public void onFinish() {
-                isLoadingAds = false;
                 Log.e("Splash>>", "onFinish");
-                nextActivity();
+                leaveSplash();
             }
         };
         mTimer.start();
@@ -151,6 +149,24 @@
         });
     }
 
+    /**
+     * Shows the loaded splash ad in mBodyLayout. The fallback runnable is removed first so the
+     * timeout does not leave the splash while the ad is on screen.
+     */
+    private void showSplashAd() {
+        mHandler.removeCallbacks(mRunnable);//清除掉需要跳过去的任务Runable，之后显示广告
+        tpSplash.showAd(mBodyLayout);
+    }
+
+    /**
+     * The single way out of the splash. The fallback, the countdown and every ad callback that
+     * ends the ad come here, so each of them clears isLoadingAds before moving on.
+     */
+    private void leaveSplash() {
+        isLoadingAds = false;
+        nextActivity();
+    }
+
     void nextActivity() {
         // The timer, the fallback runnable and several ad callbacks all end here. isNext makes
         // AppActivity start only once. mRunnable is not removed, so this guard also stops it from
@@ -216,8 +232,7 @@
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {//: Ad closed callback
                 Log.e("Splash>>", "onAdClicked: " + tpAdInfo.adSourceName);
-                isLoadingAds = false;
-                nextActivity();
+                leaveSplash();
             }
 
             @Override
@@ -228,26 +243,23 @@
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {//: Ad load failed callback
                 Log.e("Splash>>", "onAdClicked: " + tpAdError.getErrorMsg());
-                isLoadingAds = false;
-                nextActivity();
+                leaveSplash();
             }
 
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
                 Log.e("Splash>>", "onAdLoaded: " + tpAdInfo.adSourceName);
-                // Shows only an ad not yet shown. Removing mRunnable first keeps the timeout from
-                // leaving while the ad is on screen.
+                // Shows only an ad not yet shown. showSplashAd removes mRunnable first, which keeps
+                // the timeout from leaving while the ad is on screen.
                 if (tpBaseAd != null && !tpBaseAd.hasShown()) {
-                    mHandler.removeCallbacks(mRunnable);//清除掉需要跳过去的任务Runable，之后显示广告
-                    tpSplash.showAd(mBodyLayout);
+                    showSplashAd();
                 }
             }
 
             @Override
             public void onAdShowFailed(TPAdInfo tpAdInfo) {//: Ad show failed callback
                 Log.e("Splash>>", "onAdClicked: " + tpAdInfo.adSourceName);
-                isLoadingAds = false;
-                nextActivity();
+                leaveSplash();
             }
         });
         tpSplash.loadAd(null);
@@ -258,7 +270,7 @@
         // mCountTime.
         if (tpSplash.isReady()) {
             startCountDown();
-            tpSplash.showAd(mBodyLayout);
+            showSplashAd();
         } else {
             mHandler.postDelayed(mRunnable, mCountTime);
         }
